In the goods model sheet, the count badge is supposed to disappear when the total is zero, but its bounce still plays, so a hidden badge can flash up again. It also bounces on opening, before anyone has picked anything. The bounce should only accompany a quantity change on a badge that is showing. Reported totals must stay as they are.

onSelectionChanged does three things on every call: it sets the visibility and text of msgCountText, passes the total to numChangeBlock, and starts blinkAnimation on the badge. The last step ignores the visibility just chosen. On Android that matters, because a ViewGroup still draws a child that is GONE as long as it has an animation attached. Setting GONE and then calling startAnimation therefore keeps the badge on screen for the length of the bounce. initData calls the same function after setting every num to 0, so opening the sheet bounces too, though the user has changed nothing.

Take a base count of 0 and a user who raises one model to 1 and lowers it again. On the second step the total is 0: today the badge becomes GONE, its text becomes "0", numChangeBlock gets 0, and the bounce starts on the hidden view. With the change the first three stay the same and no bounce starts. With a base count of 3, opening shows "3" and reports 3 both before and after, but no longer bounces; picking 2 then gives "5", a callback with 5, and the bounce as now.

Only guarding startAnimation with total > 0 is not enough. If the user taps down to zero while the bounce from the previous tap is still running, that animation remains attached and the badge keeps being drawn, so the hidden case also has to clear it. The guard would not cover opening with a non-zero base count either. I split the count refresh from the bounce: initData only refreshes, while a quantity change refreshes and then bounces if the total is positive. I keep the numChangeBlock call in the shared part, because GoodsDetailActivity builds the sheet through newInstance and probably relies on getting the opening total.

A test should pin down that msgCountText has no animation after opening and after returning to zero, that it has one after a change to a positive total, and that numChangeBlock still receives the total once per refresh, zero included.

@@ -82,16 +82,25 @@
         return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[GoodsModelViewModel::class.java]
     }
 
-    private fun onSelectionChanged() {
+    private fun refreshCount(): Int {
         // With initialCount 3 and an adapter total of 2, the badge shows "5" and numChangeBlock
-        // gets 5; a total of 0 hides the badge, but the callback and the animation still run.
+        // gets 5; a total of 0 hides the badge, but the callback still runs.
         val total = selectedCount + goodsAdapter.getTotalQuantity()
         binding.msgCountText.apply {
             visibility = if (total > 0) View.VISIBLE else View.GONE
             text = total.toString()
+            // A GONE view is still drawn while an animation is attached to it.
+            if (total <= 0) clearAnimation()
         }
         numChangeBlock?.invoke(total)
-        binding.msgCountText.startAnimation(blinkAnimation)
+        return total
+    }
+
+    private fun onSelectionChanged() {
+        // Only a badge that is showing bounces.
+        if (refreshCount() > 0) {
+            binding.msgCountText.startAnimation(blinkAnimation)
+        }
     }
 
     private fun onCheckoutClick(view: View) {
@@ -146,8 +155,9 @@
             // Every opening starts from zero, and the caller's Model objects are changed by this.
             models.forEach { it.setNum(0) }
             goodsAdapter.setList(models)
-            // Runs once with nothing selected, so the badge reflects selectedCount alone.
-            onSelectionChanged()
+            // Runs once with nothing selected, so the badge reflects selectedCount alone and
+            // does not bounce.
+            refreshCount()
         }
     }
 
